In the _com_ binding, an attach reply whose attachment has nothing in it cannot be read or written properly. An empty attachment element makes the whole reply unreadable, request id included, and an attachment object with neither vpcId nor state set breaks in the middle of writing. Both should behave as if the reply had no attachment. An attachment with only one of the two set must never be written: writing should fail with a JiBXException that says which value is missing, before any of the reply goes out. Complete attachments must read and write as they do today.

The _com_ binding treats the attachment as optional but its two children as mandatory. On reading, once the parser is past the attachment start tag, the code goes straight to parseElementText for vpcId and then for state, both in the form without a default. On writing, the only question asked is whether this.attachment is null; after that vpcId and state go to ctx.element as they are. So there is a state between absent and complete that neither direction deals with on purpose.

On the reading side the gap shows with an empty element. Take a reply with requestId req-7 followed by an attachment element with no content. Today isAt is true, the start tag is consumed, and the required read of vpcId meets the attachment end tag instead. That read throws a JiBXException, so the caller loses the whole reply, including the perfectly good req-7. If the sender had left the element out, the else branch would have set attachment to null and the reply would have come through.

An empty wrapper carries no more information than a missing one, so I want the two to give the same result. With the new check the same input takes the isEnd branch, sets attachment to null, moves past the end tag and returns an object with requestId req-7. Assigning null explicitly matters, because the unmarshal method fills an existing instance: an attachment left from an earlier use would otherwise survive an element that says there is none.

I ask whether the parser is at an end tag rather than whether vpcId is present. Testing for vpcId with isAt would also be false for an element that holds only state, or one that holds something unexpected, and those would then slip into the empty case. With isEnd, anything that is not empty still goes to the two required reads in their present order. A lone state element still fails on vpcId, and a lone vpcId still fails on state, just as now.

Giving the two reads a null default, the way requestId has one, is the other obvious route. It makes the empty element readable, but it also quietly accepts half an attachment and hands callers an object whose state or vpcId is null. That turns a clear parse failure into a surprise further on, so I leave the children required whenever there is any content at all.

Writing has the mirror problem. Suppose the attachment is a fresh AttachmentType with nothing filled in. Today the null test passes, the attachment start tag is written, and a null vpcId is handed to ctx.element. The library probably fails there with a NullPointerException, since it has no text to write, though I infer that from the call and have not confirmed it. Whatever the exact exception, the base-message step, requestId and the opening tag have been dealt with by then, so the output is already begun.

For that object the sensible result is the one the reader now gives: no attachment. The new code picks the attachment to write up front, and gets null when both fields are null, so the block that opens the tag is skipped and the reply contains its request id only. This also keeps the two directions consistent, because the writer never emits an empty wrapper that an older reader of this format rejects.

A half-filled attachment is different. With requestId req-7, vpcId vpc-1a2b and state null, today vpcId is written and the null state follows it into ctx.element. Dropping the attachment there hides a mistake by whoever built the reply, and writing only vpcId produces something our own reader refuses. So I raise a JiBXException, which the method already declares, with the text "Cannot write attachment of reply req-7: state is missing, vpcId is vpc-1a2b". The opposite case names vpcId as missing and gives the state. If requestId is itself null the message says null in that spot, which is acceptable for a diagnostic.

The position of that check is as important as the check. Made inside the attachment block, it gives a better message but still leaves a truncated reply behind. I therefore do it as the first thing in the marshal method, ahead of pushObject and the inherited step. When it throws, this method has neither pushed anything on the context nor written anything, so there is no unbalanced push to worry about. An enclosing envelope may of course be open already; that belongs to whoever started it.

The decision goes into a small private method, so the marshal method keeps its plain shape of request id and then attachment. It returns the attachment itself when both values are set, so the tags, their order and their text are the same as before for complete replies. I test for null only, not for empty strings: an empty vpcId is a value that can be written, and refusing it changes what callers can send without any need.

I keep this to the _com_ pair. The _ucsb_edu_ pair hands the attachment body to AttachmentType's own methods, so whether a missing child is allowed there is that class's decision, and it still has to be checked separately. Applying the same rule from here could refuse something those methods accept. The header comment and a comment on the attachment field state the rule and say which binding it covers, since the field is public and anyone filling it should know that vpcId and state go together.

Tests should pin the reading of an empty attachment element, both self-closed and with only whitespace inside, including on an instance that already holds an attachment, and check that requestId survives. An element with just one child should still raise a JiBXException. For writing, a blank AttachmentType should give the same output as a null one, each half-filled variant should throw with the missing name in the message and no output from this reply, and a complete pair such as vpc-1a2b and attached should round-trip unchanged.

@@ -3,8 +3,10 @@
  * attachment holding a VPC id and a state. There are two parallel bindings, the _ucsb_edu_ pair
  * and the _com_ pair. Each first runs the inherited base-message step, then handles requestId
  * before attachment. The _ucsb_edu_ pair hands the attachment body to AttachmentType's own
- * methods, while the _com_ pair reads and writes its two child elements inline. marshal dispatches
- * through the marshaller registered under JiBX_getIndex.
+ * methods, while the _com_ pair reads and writes its two child elements inline. For the _com_ pair
+ * an attachment with neither child counts as no attachment, and one with only a single child is an
+ * error in both directions. marshal dispatches through the marshaller registered under
+ * JiBX_getIndex.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -19,6 +21,10 @@
  */
 public class AttachVpnGatewayResponseType extends VPNMessageType implements IMarshallable {
 	public String requestId;
+	/**
+	 * Null when the reply has no attachment. For the _com_ binding vpcId and state must be set
+	 * together; an attachment with neither of them is written as if this field were null.
+	 */
 	public AttachmentType attachment;
 
 	public AttachVpnGatewayResponseType() {
@@ -82,12 +88,19 @@
 		this.requestId = ctx.parseElementText("http://msgs.tallabex.com", "requestId", null);
 		if (ctx.isAt("http://msgs.tallabex.com", "attachment")) {
 			ctx.parsePastStartTag("http://msgs.tallabex.com", "attachment");
-			// Unlike the _ucsb_edu_ path, this always builds a fresh AttachmentType, and its vpcId
-			// and state are required child elements in that order.
-			AttachmentType item1 = new AttachmentType();
-			item1.vpcId = ctx.parseElementText("http://msgs.tallabex.com", "vpcId");
-			item1.state = ctx.parseElementText("http://msgs.tallabex.com", "state");
-			this.attachment = item1;
+			if (ctx.isEnd()) {
+				// An empty element says no more than a missing one, so it is read the same way and
+				// the rest of the reply stays usable.
+				this.attachment = null;
+			} else {
+				// Unlike the _ucsb_edu_ path, this always builds a fresh AttachmentType. Once the
+				// element has any content, vpcId and state are required child elements in that
+				// order.
+				AttachmentType item1 = new AttachmentType();
+				item1.vpcId = ctx.parseElementText("http://msgs.tallabex.com", "vpcId");
+				item1.state = ctx.parseElementText("http://msgs.tallabex.com", "state");
+				this.attachment = item1;
+			}
 			ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "attachment");
 		} else {
 			this.attachment = null;
@@ -96,21 +109,48 @@
 		return this;
 	}
 
+	/**
+	 * The attachment is checked before anything else happens, so a half-filled one fails without
+	 * leaving part of this reply in the output or this object on the context's stack.
+	 */
 	public void JiBX_msgs_eucalyptus_com_marshal_4_0(MarshallingContext ctx) throws JiBXException {
+		AttachmentType item1 = attachmentToWrite();
 		ctx.pushObject(this);
 		JiBX_msgs_eucalyptus_com_marshal_3_1(ctx);
 		if (this.requestId != null) {
 			ctx.element(3, "requestId", this.requestId);
 		}
-		// The attachment wrapper and its two children are written only when an attachment is set.
-		if (this.attachment != null) {
-			AttachmentType item1 = this.attachment;
+		// The attachment wrapper and its two children are written only when there is an attachment
+		// with both values set.
+		if (item1 != null) {
 			ctx.startTag(3, "attachment");
 			ctx.element(3, "vpcId", item1.vpcId);
 			ctx.element(3, "state", item1.state);
 			ctx.endTag(3, "attachment");
 		}
 		ctx.popObject();
+	}
+
+	/**
+	 * Chooses what the _com_ binding writes as the attachment. The result is null when there is no
+	 * attachment or when it has neither vpcId nor state; otherwise both values are set.
+	 *
+	 * @throws JiBXException if only one of the two values is set, since the reader requires both
+	 */
+	private AttachmentType attachmentToWrite() throws JiBXException {
+		AttachmentType item1 = this.attachment;
+		if (item1 == null || (item1.vpcId == null && item1.state == null)) {
+			return null;
+		}
+		if (item1.vpcId == null) {
+			throw new JiBXException("Cannot write attachment of reply " + this.requestId
+					+ ": vpcId is missing, state is " + item1.state);
+		}
+		if (item1.state == null) {
+			throw new JiBXException("Cannot write attachment of reply " + this.requestId
+					+ ": state is missing, vpcId is " + item1.vpcId);
+		}
+		return item1;
 	}
 
 	public int JiBX_getIndex() {
